The home filter popup always highlights whichever home is stored as the current home, because that is all setData looks at. A screen that uses the popup as a filter cannot mark the home it is filtering by. Also, when the popup is reused and its data is refreshed, the highlight jumps back to the stored home even after the user tapped a different row. Callers need three things: a way to say which home is selected, a tapped home that stays highlighted across data reloads, and a way to ask which home is highlighted.

Today setData copies the caller's homes into mHomeNameRespList, redraws, and then reads HomeModel.getCurrentHome(mContext) to decide which row carries the check mark. A stored id of 0 selects row 0. A non-zero id is searched for in the list, and if it is found its index is handed to the adapter through setItemPosition. That stored id is the only input to the highlight. The popup is described as a filter picker, and the home a screen filters by need not be the stored current home.

The tap handler moves the highlight and remembers the tapped bean in mHomeNameResp, but nothing reads that field when setData runs again. MainActivity keeps the popup in a field, mHomePopup, and calls setData(homeBeans) on it, so a second setData on the same instance is a realistic path. On that path the highlight the user chose is overwritten by whatever the stored id says. The popup also has no way to report which row is highlighted. The adapter keeps the index privately, and a caller has to mirror the listener's value itself.

I want the popup to hold a selected home id of its own. Callers can set it explicitly, and a tap updates it. setData highlights that home when it is present in the list. When it is not set, or names a home that is no longer in the list, the popup falls back to exactly the current behaviour of reading the stored current home.

I keep 0 as the "nothing chosen" value for the new field, mSelectedHomeId. That matches how the existing code already treats a stored id of 0, so a reader only has to learn one convention. setSelectedHomeId(0) therefore clears the explicit choice, and the stored current home governs the highlight again.

I key the selection on the home id and not on a list index. The adapter compares layout positions with itemPosition, so an index is only meaningful for one particular list. After a reload that reorders or drops homes, a remembered index would point at the wrong row. An id survives reloads. The explicit id is resolved to an index at the moment data or selection changes, and then the same setItemPosition and notifyDataSetChanged calls as before draw it.

To avoid writing the search loop twice, I move it into a private highlightHome(long) that returns whether it set a position. For 0 it selects row 0 and returns true. For a non-zero id it scans the list and returns true on a match, false otherwise. A private applySelection tries mSelectedHomeId first when it is non-zero. If that fails, it calls highlightHome with HomeModel.getCurrentHome(mContext). With no explicit choice, applySelection reduces to the old setData tail: the same stored-id read, the same 0 rule, and the same "leave the earlier highlight alone when the id is absent" outcome. That last case now happens simply because highlightHome returns false and nothing follows it.

An alternative the code suggests is to reuse mHomeNameResp, the last tapped bean, as the memory. It holds a bean from an older list, though, so comparing it with fresh beans would need ids anyway. It also cannot be set by a caller without a tap. So I leave mHomeNameResp as it is and only add the id field next to it. The tap handler assigns mSelectedHomeId = mHomeNameResp.getHomeId() right after reading the bean, before the listener runs. That way a listener that queries the popup already sees the new choice.

setSelectedHomeId stores the id. If the list already has rows, it applies the selection immediately so an open or already-filled popup redraws. If the list is empty, it only stores the id, and the next setData applies it. That makes the order of setSelectedHomeId and setData irrelevant for callers.

getSelectedHome reads mHomePopupAdapter.getItemPosition(), which already exists but was unused from outside the adapter. It returns the bean at that index, or null when the index is outside the list. The null case covers the initial -1 and an empty list where setData selected row 0 because the stored id was 0.

Example with homes whose ids are 11, 22 and 33 and a stored current home of 22. Under the present lines, setData highlights position 1. Under the new lines with no explicit selection, applySelection skips the explicit branch and highlightHome(22) sets position 1, which is the same. If the caller first calls setSelectedHomeId(33), setData now highlights position 2 and getSelectedHome returns the bean with id 33.

Second example, reuse after a tap. The same three homes are shown with stored id 22, and the user taps row 0. Today the highlight moves to 0, and the next setData with the same three homes moves it back to 1. With the new lines the tap records 11, so the reload highlights position 0 again. This is the one difference an existing caller may notice, and the task asks for it. If the reloaded list no longer contains 11, say homes 22 and 33, highlightHome(11) returns false, the stored id 22 is tried, and position 0 is highlighted, which is home 22.

Edge cases. When both the explicit id and the stored id are non-zero and absent, nothing is reset, so an earlier highlight or the initial -1 stays, just as today. A stored id of 0 with an empty list still sets position 0 on an empty adapter, which draws nothing and makes getSelectedHome return null. mSelectedHomeId is never cleared by setData, so a caller that wants the stored home to win again must pass 0.

Several comments become stale and need updating: the file's header, the doc on mHomePopupListener (a tap now also records the id), the setData doc, and the adapter's note that only setData or a tap sets itemPosition. No new imports are needed, and the public names MainActivity uses (the constructor, setData, setHomePopupListener and HomePopupListener) keep their signatures.

A test should pin down four things. First, with no explicit selection, setData highlights exactly as before for a stored id of 0, a present id and an absent id. Second, an explicit id wins over the stored id and works whether it is set before or after setData. Third, an explicit id missing from the list falls back to the stored id. Fourth, after a simulated tap, a repeated setData keeps the tapped home highlighted and getSelectedHome returns it.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists homes so the user can pick one as a filter, marking the chosen home with a
  * check mark. setData copies the caller's homes into the popup's own list, which the adapter
- * shares by reference. It then looks up the stored current home id to decide which row is
- * highlighted. A row tap moves the highlight, hands the tapped home to the registered listener and
- * closes the popup. The constructor sets the content layout before initView runs, because every
+ * shares by reference. It then highlights the selected home: the id given to setSelectedHomeId or
+ * recorded by the last tap, and otherwise the stored current home id. A row tap moves the
+ * highlight, records the tapped home as the selection, hands it to the registered listener and
+ * closes the popup. getSelectedHome reports the highlighted home. The constructor sets the content
+ * layout before initView runs, because every
  * view is looked up from that layout.
  */
 package app.welriro.cloud.android.popup;
@@ -54,7 +56,15 @@
     HomeBean mHomeNameResp;
 
     /**
-     * Optional. When it is null, a tap still moves the highlight and dismisses the popup.
+     * Id of the home the popup should highlight, set by setSelectedHomeId or by a row tap. 0 means
+     * no explicit choice, and the stored current home decides the highlight as before. Kept as an
+     * id, not an index, so it still points at the right home after setData reorders the rows.
+     */
+    long mSelectedHomeId = 0;
+
+    /**
+     * Optional. When it is null, a tap still moves the highlight, records the selection and
+     * dismisses the popup.
      */
     HomePopupListener mHomePopupListener;
 
@@ -82,7 +92,8 @@
 
     /**
      * Expects a non-null list. Elements are copied, so later changes to the caller's list do not
-     * reach the popup.
+     * reach the popup. The highlight follows the selected home id when it is in the list, and the
+     * stored current home otherwise.
      */
     public void setData(List<HomeBean> data) {
         mHomeNameRespList.clear();
@@ -90,21 +101,54 @@
         // Redraws with the new rows first, so the list refreshes even when no highlight change
         // follows.
         mHomePopupAdapter.notifyDataSetChanged();
-        // A stored id of 0 counts as no current home and selects the first row. For example, homes
-        // with ids 11, 22 and 33 and a stored id of 22 highlight position 1. If the stored id is
-        // non-zero but absent from the list, the loop ends without changing the earlier highlight.
-        long currentHome = HomeModel.getCurrentHome(mContext);
-        if (currentHome != 0) {
+        applySelection();
+    }
+
+    /**
+     * Chooses the home to highlight by id, for example the home a screen currently filters by.
+     * It may be called before or after setData. Passing 0 clears the choice, so the stored current
+     * home decides the highlight again.
+     */
+    public void setSelectedHomeId(long homeId) {
+        mSelectedHomeId = homeId;
+        if (mHomeNameRespList.isEmpty()) {
+            // Applied by the next setData.
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Tries the selected home id first. If there is none, or it is absent from the list, falls
+     * back to the stored current home exactly as setData always has.
+     */
+    private void applySelection() {
+        if (mSelectedHomeId != 0 && highlightHome(mSelectedHomeId)) {
+            return;
+        }
+        highlightHome(HomeModel.getCurrentHome(mContext));
+    }
+
+    /**
+     * Highlights the row of the given home and reports whether a row was chosen.
+     */
+    private boolean highlightHome(long homeId) {
+        // An id of 0 counts as no current home and selects the first row. For example, homes
+        // with ids 11, 22 and 33 and an id of 22 highlight position 1. If the id is non-zero but
+        // absent from the list, the loop ends without changing the earlier highlight.
+        if (homeId != 0) {
             for (int i = 0; i < mHomeNameRespList.size(); i++) {
-                if (mHomeNameRespList.get(i).getHomeId() == currentHome) {
+                if (mHomeNameRespList.get(i).getHomeId() == homeId) {
                     mHomePopupAdapter.setItemPosition(i);
                     mHomePopupAdapter.notifyDataSetChanged();
-                    return;
+                    return true;
                 }
             }
+            return false;
         } else{
             mHomePopupAdapter.setItemPosition(0);
             mHomePopupAdapter.notifyDataSetChanged();
+            return true;
         }
     }
 
@@ -124,6 +168,8 @@
                     // The position indexes the shared list directly, which holds because the
                     // adapter displays that same list.
                     mHomeNameResp = mHomeNameRespList.get(position);
+                    // Remembered by id, so a later setData keeps this home highlighted.
+                    mSelectedHomeId = mHomeNameResp.getHomeId();
                     mHomePopupAdapter.setItemPosition(position);
                     mHomePopupAdapter.notifyDataSetChanged();
                     if (mHomePopupListener != null) {
@@ -141,6 +187,17 @@
     }
 
     /**
+     * Returns the highlighted home, or null when no row is highlighted or the list is empty.
+     */
+    public HomeBean getSelectedHome() {
+        int position = mHomePopupAdapter.getItemPosition();
+        if (position < 0 || position >= mHomeNameRespList.size()) {
+            return null;
+        }
+        return mHomeNameRespList.get(position);
+    }
+
+    /**
      * Draws each home's name and decorates the selected row. The selection is a single index held
      * by the adapter and is not stored on the home objects.
      */
@@ -155,8 +212,8 @@
         }
 
         /**
-         * -1 matches no layout position, so every row is drawn plain until setData or a tap sets
-         * an index.
+         * -1 matches no layout position, so every row is drawn plain until setData,
+         * setSelectedHomeId or a tap sets an index.
          */
         int itemPosition = -1;
 
